The feature strip is built to scroll sideways, yet it never does on a screen-wide layout: every tile gets an equal share of the screen, so a long list squeezes tiles until they are hard to read and tap. Tiles should never drop below about 56dp. When the list no longer fits at that width, the strip should scroll, show a partly cut tile at the screen edge as a hint, and keep its side gap at both ends. Lists that fit keep today's widths. New data starts at the first tile. updateSize should take effect at once and keep the leading tile in place.

The class extends HorizontalScrollView, but its own width formula leaves nothing to scroll. generateLayoutParam takes the screen width, subtracts the margin twice and divides by the tile count, so the tiles together are never wider than the space between the margins. updateSize repeats that arithmetic. However many models arrive, they are all pressed into one screen, and the only thing that gives is the tile width.

Numbers make the problem plain. On a 1080px screen at density 3 the margin is 36px. Five tiles get 1008 / 5 = 201px, which is 67dp and comfortable. Seven tiles get 1008 / 7 = 144px, or 48dp, and ten get 100px, about 33dp. Nothing stops the decline, so a tile holding any text or icon soon becomes cramped.

The remedy is a lower bound on the width, with scrolling taking over once the equal share falls under it. I choose 56dp because it leaves ordinary cases alone: at density 3 it is 168px, and six tiles on that 1080px screen get exactly 1008 / 6 = 168px, which still passes a greater-or-equal test. Five tiles keep their 201px. Only from the seventh tile on does that screen behave differently.

Simply using the minimum as the width once the share is too small is tempting, but it hides the scrolling. The horizontal scroll bar is disabled, so the user has no sign that more tiles exist, and with an unlucky screen width the last visible tile could end right at the edge and look like the end of the list. I therefore want the width chosen so that about half a tile is cut off at the edge when the strip is at its start.

For that, the relevant span is what is visible before any scrolling: from the left margin to the screen edge, so the screen width minus one margin. I look for the largest number of whole tiles that, with another half, still leaves each tile at the minimum or above, and then divide the span by that number plus a half. Doubling both sides keeps this in integers. With seven tiles the span is 1044px, (2088 - 168) / 336 gives 5 whole tiles, and 2088 / 11 gives 189px. Five tiles fill 945px and the sixth shows 99px of its 189px.

This cannot produce a scrolling width for a strip that then fails to overflow. The branch is reached only when the minimum times the tile count exceeds the space between the margins, and the chosen width is at least the minimum on any realistic screen. Seven tiles of 189px make 1323px against 1008px. The whole-tile count is held to at least one, so an absurdly narrow screen still yields a sensible divisor and two thirds of the span as the width.

Scrolling also exposes a problem with how the side gap is made. Today it is a left and right margin on the child's layout params. HorizontalScrollView works out its scroll range from the child's width against its own width minus padding, and leaves the child's margins out. With margins, the seven-tile strip could scroll only 1323 - 1080 = 243px, while the child's right edge sits at 36 + 1323 = 1359px, so its last 36px would stay beyond the screen edge.

Moving the gap to the scroll view's own padding fixes that. The range becomes 1323 - 1008 = 315px, and at the far end the last tile finishes 36px short of the screen edge, matching the start. Clipping to padding has to be switched off, otherwise tiles would vanish at the gap instead of at the screen edge and the half-tile calculation would be wrong. I add the margin to whatever padding the view already has, so padding from a layout resource survives. For a strip that fits, the gap is the same 12dp on each side.

Once the strip can be scrolled, setData needs to take a position on the offset. It removes all tiles and builds new ones, and a leftover offset from the previous list would open the new one somewhere in its middle. Going back to the start is the least surprising choice. It changes nothing for lists that fit, since they sit at offset zero anyway.

updateSize has two weaknesses of its own. It writes the new width straight into each tile's existing params without requesting a layout, so the widths wait for whatever triggers the next pass. It also divides by the size of the stored list while looping over the children, and those could disagree if the caller changed the list afterwards. Using the child count for both and handing the params back through setLayoutParams settles both points. An empty strip must return early, because the width is now computed before the loop and would otherwise divide by zero.

The shared formula matters most on large devices. Sixteen tiles on a 2560px screen at density 2 get 2512 / 16 = 157px and fit. On a 1600px width the present code gives 1552 / 16 = 97px, below the 112px minimum. The new rule gives 13 whole tiles and 3152 / 27 = 116px, so the strip begins to scroll. Keeping one formula for creation and resizing means the two cannot drift apart.

Resizing while scrolled is the subtle case, because the same pixel offset points at a different tile once widths change. I take the leading tile's index from the old width, then restore it after the next layout, when the child has its new size and scrollTo can clamp correctly. Scrolling immediately would clamp against the old child width. Posting a runnable would work most of the time, but it could fire after a later setData and move the new list, so a remembered index that setData clears is safer. If updateSize runs twice before a layout, only the first call may record the index, since by the second the params already hold the newer width.

The wrapper that uses this strip sets the listener, calls setData and then updateSize, and that order keeps working. Straight after setData the width updateSize computes is normally the one the tiles already have, so it returns without asking for another layout. No public method changes its signature.

Tests should pin the widths for five, six and seven tiles on the 1080px screen at 201, 168 and 189px, since six sits right on the boundary. Beyond that, I would check that the seven-tile strip scrolls to 315px and no further, that setData returns a scrolled strip to zero, and that updateSize on an empty strip does nothing. On a non-phone device, a strip scrolled to its fourth tile should still lead with that tile after a width change, as far as the new range allows.

@@ -2,15 +2,17 @@
  * Horizontally scrolling strip of feature tiles: one LinearLayout child with 12dp side margins
  * holds one CarSummaryFunctionView per model. setData rebuilds all tiles from a list and hands
  * each the listener stored earlier, so setOnGetParamsListener must be called before setData for
- * tiles to receive it. Each tile's width is the screen width minus both margins, divided by the
- * tile count, so the tiles together span the screen. updateSize recomputes those widths on
- * non-phone devices.
+ * tiles to receive it. As long as every tile gets at least the minimum width, the tiles share the
+ * screen width minus both margins equally and nothing scrolls. With more tiles than that, the
+ * strip scrolls and the tile width is chosen so that one tile is cut off at the screen edge.
+ * updateSize recomputes those widths on non-phone devices and keeps the leading tile in place.
  */
 package com.calbedor.main.carspeed.fragment.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -32,15 +34,28 @@
 public class CarSummaryFunctionLayout extends HorizontalScrollView implements AHCarBaseDataView<List<CarSummaryFunctionModel>> {
 
     /**
+     * Smallest tile width in dp; when an equal share would be narrower, the strip scrolls instead.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 56;
+
+    /**
      * Copied into each tile when it is created; setting a new listener later does not reach tiles
      * that already exist.
      */
     private IOnGetParamsListener onGetParamsListener = null;
     private LinearLayout child;
     /**
-     * 12dp in pixels, used both as the child's side margins and in the tile width formula.
+     * 12dp in pixels, used both as the strip's side padding and in the tile width formula.
      */
     private int mMargin;
+    /**
+     * MIN_TILE_WIDTH_DP in pixels.
+     */
+    private int mMinTileWidth;
+    /**
+     * Index of the tile to scroll back to after the next layout, or -1 when there is none.
+     */
+    private int mPendingLeadingTile = -1;
 
     public CarSummaryFunctionLayout(Context context) {
         super(context);
@@ -64,11 +79,13 @@
         child = new LinearLayout(context);
         FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mMargin = ScreenUtils.dpToPxInt(getContext(), 12);
-        linearLayoutParams.leftMargin = mMargin;
-        linearLayoutParams.rightMargin = mMargin;
+        mMinTileWidth = ScreenUtils.dpToPxInt(getContext(), MIN_TILE_WIDTH_DP);
+        // The side gap is padding, not child margins: HorizontalScrollView leaves margins out of
+        // its scroll range, which would keep the end of the last tile out of reach.
+        setPadding(getPaddingLeft() + mMargin, getPaddingTop(), getPaddingRight() + mMargin, getPaddingBottom());
+        // Scrolled tiles run to the screen edge instead of vanishing at the gap.
+        setClipToPadding(false);
         setHorizontalScrollBarEnabled(false);
-        // Margins live on the FrameLayout params because HorizontalScrollView lays out its single
-        // child as a frame.
         addView(child, linearLayoutParams);
         child.setOrientation(LinearLayout.HORIZONTAL);
         child.setGravity(Gravity.CENTER);
@@ -98,6 +115,9 @@
         // Old tiles are removed before new ones are added; an empty list leaves the strip visible
         // with no tiles.
         child.removeAllViews();
+        // A new list is always shown from its first tile.
+        mPendingLeadingTile = -1;
+        scrollTo(0, 0);
         int size = data.size();
         for (int i = 0; i < size; i++) {
             CarSummaryFunctionView carSummaryFunctionView = new CarSummaryFunctionView(getContext());
@@ -110,26 +130,60 @@
     }
 
     private LinearLayout.LayoutParams generateLayoutParam(int size) {
-        // E.g. a 1080px screen at density 3: margin 36px, (1080 - 72) / 5 = 201px per tile for 5
-        // tiles; integer division leaves 3px unused.
-        int width = (ScreenUtils.getScreenWidth(getContext()) - mMargin * 2);
-        return new LinearLayout.LayoutParams(width / size, LinearLayout.LayoutParams.MATCH_PARENT);
+        return new LinearLayout.LayoutParams(computeTileWidth(size), LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * 非手机设备按当前屏幕宽度重新计算各子项宽度。
+     * Width in pixels of each tile on the current screen; size must be at least 1.
+     */
+    private int computeTileWidth(int size) {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        // E.g. a 1080px screen at density 3: margin 36px, (1080 - 72) / 5 = 201px per tile for 5
+        // tiles; integer division leaves 3px unused.
+        int share = (screenWidth - mMargin * 2) / size;
+        if (share >= mMinTileWidth) {
+            return share;
+        }
+        // Before scrolling, the strip is visible from the left margin to the screen edge. Show as
+        // many whole tiles there as the minimum width allows, plus half of the next one. Same
+        // screen with 7 tiles: minimum 168px, span 1044px, 5 whole tiles, 2088 / 11 = 189px.
+        int span = screenWidth - mMargin;
+        int wholeTiles = Math.max(1, (span * 2 - mMinTileWidth) / (mMinTileWidth * 2));
+        return span * 2 / (wholeTiles * 2 + 1);
+    }
+
+    /**
+     * 非手机设备按当前屏幕宽度重新计算各子项宽度，并保持最左侧可见子项的位置。
      */
     public void updateSize(){
         // Returns immediately on phones, before any data has been set, or when the child is
         // missing.
         if(child == null || mData == null || AHPadAdaptUtil.isPhone(getContext())) return;
-        for(int i=0;i<child.getChildCount();i++){
-            ViewGroup.LayoutParams layoutParams = child.getChildAt(i).getLayoutParams();
-            int screenWidth = ScreenUtils.getScreenWidth(getContext());
-            int dp = mMargin * 2;
-            // Uses the same formula as generateLayoutParam, with the current screen width, and
-            // writes it into each tile's existing params object.
-            layoutParams.width = (screenWidth-dp)/mData.size();
+        int count = child.getChildCount();
+        if(count == 0) return;
+        int oldWidth = child.getChildAt(0).getLayoutParams().width;
+        int newWidth = computeTileWidth(count);
+        if(newWidth == oldWidth) return;
+        // A second call before the next layout keeps the index recorded by the first one.
+        if(mPendingLeadingTile < 0 && oldWidth > 0){
+            mPendingLeadingTile = getScrollX() / oldWidth;
+        }
+        for(int i=0;i<count;i++){
+            View tile = child.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+            layoutParams.width = newWidth;
+            // Handing the params back requests the layout that applies the new width.
+            tile.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now does the child have its new width, against which scrollTo limits the offset.
+        if (mPendingLeadingTile >= 0 && child.getChildCount() > 0) {
+            scrollTo(mPendingLeadingTile * child.getChildAt(0).getLayoutParams().width, 0);
+            mPendingLeadingTile = -1;
         }
     }
 }
